The client is meant to send each broadcast over all network interfaces, and its own log line says it does. In fact every message goes out once, on whatever interface the operating system picks for the multicast address. On hosts with several networks, such as wired plus wireless or a VPN next to the LAN, receivers on the other segments never see the message. Each message should go out once on every usable multicast interface, falling back to today's single default send when no such interface is found. Callers who want the old single-interface behaviour should be able to switch back to it.

Right now `send` fetches the socket, builds the `BroadcastContext`, checks for duplicates and then calls `processSend`. It logs "Send over all network interfaces the challenge..." just before that call. `processSend` makes a single `sendPackage` call with `null` as the interface name. It never touches the socket's network interface, so the kernel routes the datagram on whatever interface it picks for the group, usually the one behind the default route. The log line promises something the code does not do. `sendPackage` already takes an `interfaceName` and builds " on interface '...'" into its log text, so a per-interface send was clearly intended and never wired up.

What it costs is plain. On a machine with two active links, only one segment gets the packet. The receiving side probably listens on all its interfaces, but that does not help when the sender only ever emits on one of them. For a discovery or notification broadcast, that is a silent partial failure.

I want `processSend` to walk the network interfaces and, for each usable one, call `setNetworkInterface` on the `MulticastSocket` and then `sendPackage` with that interface's name. The socket already exists and is closed by `send` after `processSend` returns, whether it returns normally or throws. So changing its outgoing interface between packets leaves nothing behind. The next `send` builds a fresh socket through `getMulticastSocket`.

The other design the code suggests is one socket per interface, each bound to a local address on that interface. That would clash with the single cached `socket` field, with `setSendTimeout` and `setMaxBufferSize` applying their values to that one socket, and with the close-and-clear logic in `send`. Changing the interface on the one socket keeps all of that as it is, so I take that route.

Picking the interfaces needs a few filters. An interface must be up and must support multicast. I skip loopback interfaces, because the socket's default loopback mode already delivers a copy to local receivers, and sending on `lo` as well would only double it. I skip virtual sub-interfaces, since they share hardware with their parent. An interface must also carry an address of the same family as the broadcast address. Sending an IPv4 group out of an IPv6-only interface just fails, and would only add noise to the debug log.

I put the selection in its own protected method that returns a list. A subclass can then narrow it, for example to a single named interface, without rewriting the loop. If `NetworkInterface.getNetworkInterfaces()` returns null or throws a `SocketException`, the method logs at debug level and returns an empty list.

The fallback matters. If the list is empty, or `setNetworkInterface` fails for every candidate, `processSend` does exactly what it does today: one `sendPackage` with a `null` interface name on the socket's default interface. A host whose only live interface is loopback, or a locked-down environment where enumeration fails, still sends the message instead of silently sending nothing. A `SocketException` from `setNetworkInterface` for one interface is logged and that interface is skipped. It does not abort the other interfaces. That matches the stance of `sendPackage`, which also only logs socket errors.

The error contract of `sendPackage` is unchanged. Null or empty data still raises `IOException("Invalid data packet!")`, and that happens on the first call, whether that call is per-interface or the fallback. So `send` still propagates it and still closes the socket in its `finally` block. Per-interface send failures are logged with the interface name in the message, which they never were before.

Some callers will want the old behaviour, for example on a host where one interface leads to a network that must not see these messages. I add a boolean property with a getter and setter, enabled by default, since per-interface sending is what the class has always claimed to do. With it disabled, `processSend` skips the enumeration and sends once with a `null` interface name, as it does now. The debug line in `send` reads the same property, so it now says either "all usable network interfaces" or "the default network interface" and is true in both cases.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. A client serialized before this change gets `false` for the new field on deserialization, because field initializers do not run then. Such a client keeps its old single-interface behaviour, which is the safe outcome. I leave the UID as it is.

The statistic stays per message: `sendStatistic.add(request.length)` still runs once in `send` after `processSend` returns, however many interfaces were used. The comment in `sendPackage` about the figures predating the current packet stays true, because the add still happens after all packets of one message have been sent. Receivers may now get the same message once per interface they share with the sender. Each copy carries the same message counter and timestamp from the single `BroadcastContext`, so the receiving duplicate check should probably collapse them. That still has to be checked against the server side.

Here is an example. Take a host with `eth0` and `wlan0`, both up, both multicast-capable and both holding IPv4 addresses, plus `lo`, and an IPv4 group as the broadcast address. Today one packet leaves on the default-route interface, say `eth0`, and is logged as "Try to send request packet ... to" followed by the group address, with no interface mentioned. With the new lines, two packets go out. The first log says "on interface 'eth0' to" plus the group address, the second says "on interface 'wlan0'". `lo` is skipped, and the statistic grows by `request.length` once. With the property switched off, the same host sends exactly the one packet it sends today.

A second example is a container whose only interface is `lo`. The selection returns an empty list, the debug log says no usable interface was found, and one packet goes out on the default interface. That is identical to the current result.

Tests should pin down several things. With the property disabled, exactly one `sendPackage` call happens with a `null` interface name. With it enabled, `processSend` falls back to a single null-interface call when the selection method returns an empty list, which a subclass can force by overriding that method. Null data still raises `IOException` from `send`. The selection must never return loopback, down or wrong-family interfaces. A subclass that records the `interfaceName` passed to `sendPackage` is the easiest way to observe all of this without a real network.

@@ -4,12 +4,18 @@
 import java.io.Serializable;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import torvatra.security.crypto.CryptDataUtil;
@@ -34,6 +40,7 @@
   private int sendTimeout = DEFAULT_SEND_TIMEOUT;
   private StatisticCounter sendStatistic = new StatisticCounter();
   private MulticastSocket socket = null;
+  private boolean sendOverAllNetworkInterfaces = true;
 
   /**
    * Create a client for the given multicast address and port.
@@ -164,6 +171,27 @@
   public StatisticCounter getSendStatistic()
   {
     return sendStatistic;
+  }
+
+  /**
+   * Get whether a message is sent once on every usable network interface.
+   * 
+   * @return true to send over all usable network interfaces (default), false to send only over the default interface.
+   */
+  public boolean isSendOverAllNetworkInterfaces()
+  {
+    return sendOverAllNetworkInterfaces;
+  }
+
+  /**
+   * Set whether a message is sent once on every usable network interface.
+   * 
+   * @param sendOverAllNetworkInterfaces - true to send over all usable network interfaces (default), false to send only over
+   *          the default interface.
+   */
+  public void setSendOverAllNetworkInterfaces(boolean sendOverAllNetworkInterfaces)
+  {
+    this.sendOverAllNetworkInterfaces = sendOverAllNetworkInterfaces;
   }
 
   /**
@@ -214,7 +242,14 @@
     {
       byte[] request = broadcastContext.toByteArray();
 
-      getLogger().debug("Send over all network interfaces the challenge...");
+      if (sendOverAllNetworkInterfaces)
+      {
+        getLogger().debug("Send the challenge over all usable network interfaces...");
+      }
+      else
+      {
+        getLogger().debug("Send the challenge over the default network interface...");
+      }
       try
       {
         processSend(currentSocket, request);
@@ -256,7 +291,9 @@
   }
 
   /**
-   * Send a broadcast request over the given socket
+   * Send a broadcast request over the given socket. If sending over all network interfaces is enabled, the request is sent
+   * once on every interface returned by {@link #getSendNetworkInterfaces(InetAddress)}. If no interface could be used, or
+   * the option is disabled, the request is sent once on the default interface of the socket.
    * 
    * @param currentSocket - the socket to send the broadcast request
    * @param request - the request
@@ -265,6 +302,33 @@
    */
   protected void processSend(MulticastSocket currentSocket, final byte[] request) throws IOException, SocketException
   {
+    if (sendOverAllNetworkInterfaces)
+    {
+      int sentInterfaces = 0;
+      for (NetworkInterface networkInterface : getSendNetworkInterfaces(getBroadcastAddress()))
+      {
+        try
+        {
+          // the socket is closed after this send, so changing its interface has no lasting effect
+          currentSocket.setNetworkInterface(networkInterface);
+        }
+        catch (SocketException e)
+        {
+          getLogger().debug("Could not select network interface '" + networkInterface.getName() + "': " + e.getMessage(), e);
+          continue;
+        }
+
+        sendPackage(currentSocket, networkInterface.getName(), getBroadcastAddress(), getBroadcastPort(), request);
+        sentInterfaces++;
+      }
+
+      if (sentInterfaces > 0)
+      {
+        return;
+      }
+      getLogger().debug("No usable network interface found, send over the default interface.");
+    }
+
     // send the request to the broadcast address
     sendPackage(currentSocket, null, getBroadcastAddress(), getBroadcastPort(), request);
   }
@@ -377,4 +441,49 @@
     }
     return socket;
   }
+
+  /**
+   * Get the network interfaces to send a broadcast message to the given multi cast address. Only interfaces which are up,
+   * support multicast, are neither loopback nor virtual and have an address of the same family as the given address are
+   * returned.
+   * 
+   * @param address - the multi cast address
+   * @return the usable network interfaces, an empty list if none could be found.
+   */
+  protected List<NetworkInterface> getSendNetworkInterfaces(InetAddress address)
+  {
+    List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+    boolean isIPv4 = address instanceof Inet4Address;
+
+    try
+    {
+      Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+      if (networkInterfaces == null)
+      {
+        return result;
+      }
+
+      for (NetworkInterface networkInterface : Collections.list(networkInterfaces))
+      {
+        if (!networkInterface.isUp() || !networkInterface.supportsMulticast() || networkInterface.isLoopback() || networkInterface.isVirtual())
+        {
+          continue;
+        }
+
+        for (InetAddress interfaceAddress : Collections.list(networkInterface.getInetAddresses()))
+        {
+          if ((interfaceAddress instanceof Inet4Address) == isIPv4)
+          {
+            result.add(networkInterface);
+            break;
+          }
+        }
+      }
+    }
+    catch (SocketException e)
+    {
+      getLogger().debug("Could not list the network interfaces: " + e.getMessage(), e);
+    }
+    return result;
+  }
 }
